The composer handling in SelectableIconContent.invoke is harder to follow than it should be. The composer is cast to ComposerImpl three separate times. The layout node is opened by a run of low-level calls, and the end(true) that closes it stands far below at the same indentation, so only a comment shows that the icon is the node's child. We want one typed reference to the composer, and code whose structure shows what happens while the node is open and guarantees that it is closed afterwards. The composer must receive the same calls in the same order.

The body of invoke does two jobs. It decides whether the group can be skipped, and otherwise it emits a box node with an icon inside. Both jobs go through ComposerImpl, and the way the code reaches that type and drives it is what makes the method awkward to read.

The cast is the smaller problem. The skip test casts composer to read skipping, the skip branch casts it again to call skipToGroupEnd, and the other branch casts it a third time to define composerImpl. All three casts concern the same parameter, which never changes, so a single composerImpl at the top of the method can serve both branches.

The node is the larger problem. startReusableNode opens it, and end(true) closes it after the measure policy, locals, key hash, modifier and icon have all been handled. Everything between the two calls is at the same indentation as the code around it. The nesting is real for the composer but invisible in the source, so the present code needs a comment beside end(true) to explain that the icon becomes the box's child.

Kotlin has a usual answer for work that must happen between an opening and a closing call: a function that takes the work as a block. I add a private emitNode that checks the applier, starts the node, creates or reuses it, runs the block and calls end(true). The call site then shows the child work indented under emitNode, and nobody editing that block can misplace the closing call.

I considered passing the measure policy, the local map and the materialized modifier into the helper as well, so that it would also do the updateNode calls. That would need a long parameter list for a single call site, and it would hide which properties this box sets. Keeping those calls in the block leaves the helper with one responsibility, the lifetime of the node. A pair of helpers, one to open and one to close, would be shorter still, but it would keep the manual pairing that I want to get rid of.

The helper is inline, so the block needs no function object of its own on each composition. An ordinary inline lambda has a drawback here, because a return inside it would leave invoke directly and skip end(true). I mark the parameter crossinline so that the compiler rejects such a return. The current block contains no return, so this restricts only future changes.

Two example inputs show that the skip decision stays as it is. With changed equal to 2, the mask 0xb gives 2, so skipping is read, and if it is true, skipToGroupEnd is the only further call. With changed equal to 3, the mask gives 3, the comparison with 2 fails, skipping is not read and the full body runs. The new condition has the same operands in the same order, and only the casts inside it are gone.

For the node I follow a first insertion, where inserting is true. Today the order is the applier check, startReusableNode, createNode, two updateNode calls, applyCompositeKeyHash, the third updateNode, the icon and end(true). With emitNode the check, startReusableNode and createNode come from the helper, the next five steps come from the block, and end(true) comes from the helper again. The sequence is identical. On a recomposition where inserting is false and the remembered value equals compositeKeyHash, useNode replaces createNode and applyCompositeKeyHash is not called, both now and afterwards.

The order of the reads before the node matters too. compoundKeyHash and currentCompositionLocalMap are read before ComposedModifiers.materialize is called, and I leave those lines in place ahead of emitNode. The one read that moves is UiNodeFunctions.nodeFactory, which the helper passes straight to createNode. It is therefore read only while inserting instead of on every run of the full body. It is probably a fixed value, in which case the move has no effect, but that is worth a quick check.

Failure behaviour needs a little thought. The cast now runs on every call, including those where the mask does not give 2, so a composer that is not a ComposerImpl fails before the modifier chain is built instead of after it. The exception is still the ClassCastException from the same kind of cast, and invoke could not have completed with such a composer anyway. If the block throws, end(true) is not reached, just as today. I deliberately add no try and finally, because closing a node during a failed composition would be new behaviour.

The comments have to follow the code. The file header speaks of the calls between startReusableNode and end(true), which will no longer stand in invoke itself, so it should refer to the block of emitNode instead. The explanation of how the icon becomes the child belongs in the helper's documentation. The comments on the key hash and on painterFlags remain correct and simply move with their lines. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

A test should pin down the sequence of composer calls. One case should cover an insertion, and another a recomposition with an unchanged hash, checking in both that the icon is emitted before end(true) and that end(true) is called exactly once. A third case should use changed equal to 2 with skipping true and confirm that no node is started. I would also keep a case for each value of selected, since the icon tint is chosen inside the block that now has a new home.

@@ -3,7 +3,7 @@
  * composition. invoke either skips the whole group or builds the modifier chain (a 48f value,
  * round shape, background, 1f border). It then starts the node, sets its measure policy,
  * composition locals, key hash and modifier, and composes the icon (a 24f value) as its only
- * child. Finally it closes the node, so the calls between startReusableNode and end(true) must
+ * child. emitNode opens and closes the node around that work, and the calls inside its block must
  * keep that order.
  */
 package app.compose.screens
@@ -40,10 +40,11 @@
      * decides whether the body may be skipped.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // When the masked changed bits equal 2 and the composer reports skipping, nothing is
         // rebuilt; any other result, e.g. changed 3 (masked 3), runs the full body.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = ModifierCompanion.INSTANCE
             val boxModifier = androidx.compose.foundation.layout.d_2.p(modifier, 48f)
@@ -64,51 +65,51 @@
             )
             // Child content is placed with center alignment.
             val measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.center, false)
-            val composerImpl = composer as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = ComposedModifiers.materialize(borderedModifier, composer)
-            val nodeFactory = UiNodeFunctions.nodeFactory
             // Emit the box layout node and apply its measure policy, locals and modifier
-            if (composerImpl.applier !is Applier<*>) {
-                // If the applier is not an Applier, invalidApplier is called before any node is
-                // started.
-                ComposerUtils.invalidApplier()
+            emitNode(composerImpl) {
+                ComposerUtils.updateNode(composer, measurePolicy, UiNodeFunctions.setMeasurePolicy)
+                ComposerUtils.updateNode(composer, localMap, UiNodeFunctions.setCompositionLocals)
+                val setCompositeKeyHash = UiNodeFunctions.setCompositeKeyHash
+                // The hash is written only on first insertion or when it differs from the remembered
+                // value, so an unchanged hash triggers no update.
+                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                    NodeKeys.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                }
+                ComposerUtils.updateNode(composer, materialized, UiNodeFunctions.setModifier)
+                val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24f)
+                // changedFlags is shifted right by 6 and masked with 0xe for the painter; e.g. 896 shr
+                // 6 = 14, and 14 and 0xe = 14.
+                val painterFlags = changedFlags shr 6 and 0xe
+                IconComposables.icon(
+                    ResourceComposables.painter(resId, composer, painterFlags),
+                    null,
+                    iconModifier,
+                    if (selected) ColorPalette.selectedTint else ColorPalette.unselectedTint,
+                    composer,
+                    440,
+                    0,
+                )
             }
-            composerImpl.startReusableNode()
-            // A new node is built from nodeFactory only while inserting; otherwise the existing
-            // node is reused, and the updateNode calls below set its measure policy, locals and
-            // modifier.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposerUtils.updateNode(composer, measurePolicy, UiNodeFunctions.setMeasurePolicy)
-            ComposerUtils.updateNode(composer, localMap, UiNodeFunctions.setCompositionLocals)
-            val setCompositeKeyHash = UiNodeFunctions.setCompositeKeyHash
-            // The hash is written only on first insertion or when it differs from the remembered
-            // value, so an unchanged hash triggers no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                NodeKeys.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposerUtils.updateNode(composer, materialized, UiNodeFunctions.setModifier)
-            val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 24f)
-            // changedFlags is shifted right by 6 and masked with 0xe for the painter; e.g. 896 shr
-            // 6 = 14, and 14 and 0xe = 14.
-            val painterFlags = changedFlags shr 6 and 0xe
-            IconComposables.icon(
-                ResourceComposables.painter(resId, composer, painterFlags),
-                null,
-                iconModifier,
-                if (selected) ColorPalette.selectedTint else ColorPalette.unselectedTint,
-                composer,
-                440,
-                0,
-            )
-            // Closes the node opened by startReusableNode; the icon is emitted between the two
-            // calls, which makes it the box's child.
-            composerImpl.end(true)
         }
     }
+
+    /** Runs [content] between opening and closing a node, so what it emits becomes the node's child. */
+    private inline fun emitNode(composerImpl: ComposerImpl, crossinline content: () -> Unit) {
+        if (composerImpl.applier !is Applier<*>) {
+            // Reported before any node is started.
+            ComposerUtils.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // A new node is built only while inserting; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFunctions.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        content()
+        composerImpl.end(true)
+    }
 }
